Make the horizontal spacing of the popular bank grid consistent. Today the left and right offsets of an inner cell can depend on which item was handled just before it. The same column can therefore get a different gap and cell width from one pass to the next, and grids with five or more columns have uneven cells even in the normal order. Each column should always get the same offsets, with the full configured spacing between neighbours and cells of equal width, give or take a pixel of rounding. Four-column grids handled in order should look as they do now.

The decoration picks the horizontal offsets from itemPosition modulo mGridSize, but also from mNeedLeftSpacing, a field that survives from one call of getItemOffsets to the next. The first column sets the flag to true, and every other branch resets it to false. The branch that computes the proper left offset for the second column runs only when the flag is still true, so its result is right only if a first-column item was the last one handled.

Nothing in getItemOffsets guarantees that order. RecyclerView asks for offsets when it measures a child, and a single child can be measured again on its own. When the list scrolls back up, the grid layout manager probably fills a row from its last column to its first, so the second column would be handled while the flag is false. The wrong spacing would then come and go with scrolling, which makes it look random on screen.

Take width 1000, mSizeGridSpacingPx 20 and mGridSize 4, where gap is 15. In ascending order the left/right offsets are 0/15, 5/10, 10/5 and 15/0. If position 1 is handled after position 2, the flag is false and the final else gives 10/10. The space between columns 0 and 1 becomes 25 instead of 20, and the second cell shrinks from 235 to 230. With the new arithmetic, position 1 gets 5/10 whatever came before it, and the other three columns also keep the ascending values.

The fixed half spacing in the inner columns is a second cause of unevenness, independent of order. With width 1000, spacing 20 and five columns, the ascending offsets are 0/16, 4/10, 10/10, 10/4 and 16/0. Those add up to 16, 14, 20, 14 and 16 per cell, so the middle cell is 180 wide while its neighbours are 186. The new values are 0/16, 4/12, 8/8, 12/4 and 16/0, which take 16 from every cell and leave each one 184 wide.

I could keep the branches and replace the flag with a test for column 1, but that would only cure the order problem and leave the half-spacing branches wrong for wider grids. Instead, the left offset is column * mSizeGridSpacingPx / mGridSize, and the right offset is the spacing minus the same expression for column + 1. One column's right offset and the next column's left offset therefore always add up to exactly mSizeGridSpacingPx, because the rounded term cancels out. With that, itemWidth, gap and the flag have no purpose, and the offsets no longer depend on parent.width.

Integer division still rounds, so some offsets move by a pixel. With width 1000, spacing 20 and three columns, the present values are 0/13, 7/7 and 13/0, while the new ones are 0/14, 6/7 and 13/0. The space between neighbours is 20 in both cases, and cell widths differ by at most one pixel. I accept that shift in exchange for values that do not change with the parent width.

One edge case needs care. viewAdapterPosition can be -1 for an item that has left the adapter, and in Kotlin -1 % 4 is -1. The present condition on itemPosition + 1 treats such an item as last-column, giving 15/0 in the four-column example. A plain modulo would produce a negative left offset, so I add mGridSize before taking the remainder, which yields column 3 and the same 15/0. A single-column grid gets 0/0, as it does now.

Three AllBanksFragment classes construct this decoration, and the constructor keeps its parameters, so they need no change. The comment at the top of the file describes the carried state and has to be rewritten. A test should query the positions of one row in ascending, descending and isolated order and expect identical offsets each time. It should also check that neighbouring offsets add up to the spacing for three, four and five columns, and that position -1 lands in the last column.

@@ -1,8 +1,8 @@
 /*
  * Gives grid cells spacing: first-row items get no top offset and later rows get the full spacing
- * on top, while column offsets come from the adapter position modulo the grid size.
- * mNeedLeftSpacing carries state from one call to the next, so the offsets of the second column
- * depend on the item handled just before it.
+ * on top. Column offsets depend only on the column, which is the adapter position modulo the grid
+ * size, so the order in which items are handled does not matter. Neighbouring cells are always the
+ * full spacing apart, and all cells are equally wide apart from rounding.
  */
 package com.evdelia.mobiquityaddbankaccount.allbank
 
@@ -14,7 +14,6 @@
 
     private var mSizeGridSpacingPx: Int = gridSpacingPx
     private var mGridSize: Int = gridSize
-    private var mNeedLeftSpacing = false
 
 
     override fun getItemOffsets(
@@ -22,11 +21,6 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
 
-        // Example: width 1000, spacing 20, grid 4 gives itemWidth (1000 - 60) / 4 = 235 and gap
-        // 250 - 235 = 15.
-        val itemWidth =
-            ((parent.width.toFloat() - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize).toInt()
-        val gap: Int = (parent.width / mGridSize) - itemWidth
         val params = view.layoutParams as RecyclerView.LayoutParams
         val itemPosition = params.viewAdapterPosition
 
@@ -36,33 +30,14 @@
             outRect.top = mSizeGridSpacingPx
         }
 
-        // With that example: column 0 gets 0/15, column 1 gets 5/10, column 2 gets 10/5 and column
-        // 3 gets 15/0, so every cell is 235 wide.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = gap
-            mNeedLeftSpacing = true
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = gap
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - gap
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - gap
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx - gap
-        } else {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx / 2
-        }
+        // Adding mGridSize first puts RecyclerView.NO_POSITION (-1) in the last column.
+        val column = (itemPosition + mGridSize) % mGridSize
+
+        // The right offset of a column and the left offset of the next add up to the full spacing.
+        // Example: width 1000, spacing 20, grid 4 gives column 0 0/15, column 1 5/10, column 2 10/5
+        // and column 3 15/0, so every cell is 235 wide.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize
 
         outRect.bottom = 0
     }
